When fetching the app config fails, the payment screen shows a dialog that always offers "重试" (retry). A user on a dead connection can press it forever and never reach a clear end. After a few failed attempts, the dialog should stop offering retry. It should say that the retries are used up and leave only the cancel choice.

Today onGetAppConfigFailure passes the error text straight to showAlertDialog. That method builds a non-cancelable AlertDialog with the error as its message, a "重试" positive button wired to AppConfigClickListener and a "取消" negative button wired to ExitClickListener. Nothing counts how many times this has happened. Every failure produces the same dialog, so retry is always on offer. If the network or the config service stays down, the user can loop without limit and is never told to give up.

I want a bounded number of retries. I'll keep a per-activity counter of config failures and a constant for how many retries are allowed, set to 3. The counter goes up in onGetAppConfigFailure, since that callback fires for the first fetch and for every fetch a retry starts. That holds no matter how AppConfigClickListener sets off the next request, which probably goes back through the same connectUtil listener. showAlertDialog reads the counter. While configFailureCount is at most MAX_CONFIG_RETRY, the dialog looks and behaves exactly as today. Once the counter passes that limit, the retry button is left out and the message gets a line saying the retries are used up and the user should check the network and start the payment again.

I thought about keeping the limit inside AppConfigClickListener, but that class lives elsewhere and only gets this activity. The failure callback here is the one place that sees every failure. I also thought about calling UIUtils.showDialogAndExit when the limit is reached. That would change which exit path runs. Keeping the existing dialog with only the cancel button means the final exit still goes through ExitClickListener, as it does today when the user presses "取消". showAlertDialog stays public with the same signature. Any other caller that reaches it without a failure sees a counter of 0 and gets the old dialog.

Examples: on the first failure with the error "网络异常", the counter becomes 1 and 1 ≤ 3, so the dialog shows "网络异常" with both "重试" and "取消", exactly as now. After the fourth failure, meaning the first attempt plus three retries, the counter is 4. Since 4 > 3, the message becomes "网络异常\n已重试3次，请检查网络后重新发起支付" and only "取消" is shown. The dialog stays non-cancelable, so that cancel button is the only way out. The comment beside setCancelable claims the user must choose retry or cancel, which is no longer always true, so I'll reword it.

The counter is never reset on success. That is fine because a successful fetch moves the flow on to the connect screen, or to the exit dialog when the version check fails, and this activity makes no further config requests. A test should cover three things: the first three failures each give a dialog with both buttons, the fourth gives one with only the cancel button and the extended message, and a success after one or two failures still posts the StartIntentRunnable as before.

@@ -36,6 +36,11 @@
 
 	TYPosConnectUtil connectUtil;
 	Intent intent;
+
+	// 获取应用配置失败后允许重试的最大次数
+	private static final int MAX_CONFIG_RETRY = 3;
+	// 获取应用配置已失败的次数
+	private int configFailureCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +98,26 @@
 
 	@Override
 	public void onGetAppConfigFailure(String err) {
+		configFailureCount++;
 		showAlertDialog(err);
 	}
 	
 	public void showAlertDialog(String err) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(err);
-		// Not cancelable, so the user must choose retry or cancel. Each listener receives this
-		// activity.
+		// Retry is offered until the number of failures exceeds MAX_CONFIG_RETRY.
+		boolean canRetry = configFailureCount <= MAX_CONFIG_RETRY;
+		if (canRetry) {
+			builder.setMessage(err);
+		}
+		else {
+			builder.setMessage(err + "\n已重试" + MAX_CONFIG_RETRY + "次，请检查网络后重新发起支付");
+		}
+		// Not cancelable, so the user must choose retry or cancel, or only cancel once the
+		// retries are used up. Each listener receives this activity.
 		builder.setCancelable(false);
-		builder.setPositiveButton("重试", new AppConfigClickListener(this));
+		if (canRetry) {
+			builder.setPositiveButton("重试", new AppConfigClickListener(this));
+		}
 		builder.setNegativeButton("取消", new ExitClickListener(this));
 		builder.create().show();
 	}
